On the scorecard list every participant shows only their raw score. During a game the question people usually ask is how far behind the leader they are, and today they have to work that out from two numbers in the list. I'd like an option on the participant list that shows each trailing participant's score as a signed gap to the leader, such as -8 or +3. Whoever is in first place should still show their actual score. The option should be off by default so the summary screen looks the same until someone turns it on.

Today the row binding does one thing with the score. It takes `scorecardView.getParticipantScore(position)`, turns it into text with `String.valueOf` and puts it in the score field, which uses the digital typeface. The place is looked up separately through `scorecardView.getParticipantPosition(obj)` and drives the badge text and colour. So the adapter already knows each row's place. It also has everything it needs to find who is in first place: `getParticipantCount`, `getParticipant(i)` and `getParticipantPosition`. It simply never relates one row's score to another's.

The gap is not a bug. It is a missing view of the same data. In a long game the absolute numbers grow large and the useful figure is the distance to the top. The adapter is the natural owner of this choice, because the score text is produced here and nowhere else.

I want a boolean option on the adapter, false by default, with a setter and a getter. When it is off, the score text is exactly `String.valueOf(scorecardView.getParticipantScore(position))`, as it is now. The one known caller builds the adapter with the three-argument constructor and a listener, so it keeps working untouched and sees no difference. The constructor signature and the listener interface stay as they are. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's text depends on the flag.

Where does the leader come from? I could take the highest score, but that bakes in an assumption that high scores win. Games that count strokes or penalties rank the other way. The scorecard view already decides places, including how ties and ordering work, and the existing comment in the bind method stresses exactly that. So I define the leader as the first participant in list order whose place is 1, and I use that participant's score as the reference. The direction of the game then never matters. A trailing participant in a high-wins game gets a negative number and one in a low-wins game gets a positive number, and both are correct readings of "how far from first".

Places are 1-based. The comment in `getPositionColor` says so, and the same `playerPos` is passed there, so comparing against 1 is consistent with how the badge treats first place. A row whose own place is 1 always shows its plain score. With a tie for first, every tied participant shows their real score. That is better than showing 0 on all of them and hiding what the leading score actually is.

The difference is computed as the row's score minus the leader's score and shown with an explicit plus sign when it is positive. A negative value already carries its minus sign when turned into text. A gap of zero prints as 0. That can happen if the scorecard view breaks a tie on score with something else and puts an equal score in second place. Zero is an honest answer there.

One uncertainty is the type that `getParticipantScore` returns. The existing code only feeds it to `String.valueOf`. It is probably an int, but I don't want the change to depend on that. I hold the difference in a double, which any int, long, float or double result (boxed or not) can be assigned to after the subtraction. When the value is whole I print it through a cast to long, so an integer game shows "-8" and not "-8.0". If scores are fractional, the fraction is kept.

I split the logic into two small private helpers next to `getPositionColor`. One finds the index of the first participant in first place and returns -1 when none exists. The other builds the score text for a given index and place. The -1 case should not occur while a row is being bound, since at least one participant exists then. If the scorecard view ever reports no one in first place, the helper falls back to the plain score rather than guessing a reference.

Finding the leader is a loop over all participants, done for each row that is bound. That makes a full rebind quadratic in the number of participants. A scorecard has a handful of players, so the loop costs nothing noticeable. Keeping it stateless avoids a stored leader index that could go stale when scores change between binds. When the option is off, the loop is never entered, because the helper returns the plain score first.

Staleness is the one thing outside this file worth checking. With relative scores, a change to the leader's score changes the text of every other row. If the summary fragment refreshes the list with `notifyDataSetChanged()` after a score update, which is probably the case, all rows rebind and stay correct. If it only notifies the single changed item, the other rows would keep old differences until they rebind. That needs to be confirmed before the option is exposed in the interface.

In the bind method the only reordering needed is to compute `playerPos` before the score text is set, since the text now depends on the place. The comment about the score being looked up by index and the place by participant still holds as written. The badge text and colour lines keep the same order and values. The class comment on the fields says rows show each participant's score, so I extend it to mention the optional relative display. I also document the new field so its meaning is clear without reading the helpers.

Two examples. In a high-wins game, participants A, B and C score 30, 22 and 22, and the scorecard view gives them places 1, 2 and 2. Under the present code the rows read 30, 22 and 22. With the option on, the leader index is 0 and the reference is 30. A still reads 30, and B and C each read -8. In a low-wins game with scores 68 and 71 at places 1 and 2, the present code shows 68 and 71. With the option on, it shows 68 and +3. With the option off, both games render exactly as today.

A test should pin several things down. With the flag off, the score text equals the plain score for every row. With it on, a sole leader shows its own score and trailing rows show signed differences in both high-wins and low-wins orderings. Participants tied for first all show their own scores. A zero gap in a lower place prints 0, and a positive gap carries a plus sign. Toggling the flag to the value it already has triggers no change notification, and toggling it to a new value does.

I deliberately leave the click listener, the background highlighting, the image loading and the badge colouring alone. None of them uses the score text, and none of them is affected by whether the score is shown absolutely or relative to the leader.

@@ -23,7 +23,8 @@
 public class ScorecardParticipantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Shows each participant's image, name, score and place on the scorecard. The active
-     * participant is highlighted, and the place badge is coloured by rank.
+     * participant is highlighted, and the place badge is coloured by rank. Optionally, the score
+     * of every participant not in first place is shown as a signed difference to the leader.
      */
     private ScorecardView scorecardView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -32,6 +33,11 @@
     private ScorecardParticipantListener mListener;
     private int bgSelected;
     private int colorNormal;
+    /**
+     * When true, every participant except those in first place shows the difference between
+     * their score and the leader's score instead of their own score.
+     */
+    private boolean showScoreDifference = false;
 
     private class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -68,6 +74,27 @@
         this.mListener = listener;
         this.bgSelected = context.getResources().getColor(R.color.selectedItem);
         this.colorNormal = context.getResources().getColor(android.R.color.transparent);
+    }
+
+    /**
+     * Choose whether scores are shown as they are or relative to the leader. Participants in
+     * first place always show their own score; everyone else shows a signed difference to it.
+     *
+     * @param showScoreDifference True to show the difference to the leader, false to show the
+     *                            plain score.
+     */
+    public void setShowScoreDifference(boolean showScoreDifference) {
+        if (this.showScoreDifference != showScoreDifference) {
+            this.showScoreDifference = showScoreDifference;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if scores are shown relative to the leader, false if plain scores are shown.
+     */
+    public boolean isShowingScoreDifference() {
+        return showScoreDifference;
     }
 
     /**
@@ -99,6 +126,52 @@
         return colorResult;
     }
 
+    /**
+     * Get the index of the first participant, in list order, who is in first place.
+     *
+     * @return The list index of a leading participant, or -1 if there is none.
+     */
+    private int getLeaderIndex() {
+        for (int i = 0; i < scorecardView.getParticipantCount(); i++) {
+            if (scorecardView.getParticipantPosition(scorecardView.getParticipant(i)) == 1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the text shown in the score field of a participant.
+     *
+     * @param index The list index of the participant.
+     * @param place The place of the participant.
+     * @return The plain score, or the signed difference to the leader when that is enabled and
+     * the participant is not in first place.
+     */
+    private String getScoreText(int index, int place) {
+        final String plainScore = String.valueOf(scorecardView.getParticipantScore(index));
+
+        if (!showScoreDifference || place == 1) {
+            return plainScore;
+        }
+
+        final int leaderIndex = getLeaderIndex();
+
+        if (leaderIndex < 0) {
+            return plainScore;
+        }
+
+        // The leader is whoever the scorecard view puts first, so this works both for games
+        // where the highest score wins and for games where the lowest score wins.
+        final double difference = scorecardView.getParticipantScore(index) - scorecardView.getParticipantScore(leaderIndex);
+        final String magnitude = difference == Math.rint(difference)
+                ? String.valueOf((long) difference)
+                : String.valueOf(difference);
+
+        return difference > 0 ? "+" + magnitude : magnitude;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frg_scorecard_participant, parent, false);
@@ -140,10 +213,11 @@
         }
 
         vHolder.name.setText(obj.getName());
-        vHolder.score.setText(String.valueOf(scorecardView.getParticipantScore(position)));
         // The score is looked up by list index, but the place is looked up by participant, so ties
         // and ordering come from the scorecard view.
         final int playerPos = scorecardView.getParticipantPosition(obj);
+        // The place decides whether a relative score is shown, so it is needed first.
+        vHolder.score.setText(getScoreText(position, playerPos));
         vHolder.position.setText(StaticUtils.positionToString(playerPos));
         // The badge colour is set on every bind, so a recycled row always shows the colour of its
         // current place.
